Once a category fragment is on screen it cannot be moved to another top category: setTopPosition only stores the position, so the old pick view stays until the view is created again. Add a public showTopPosition(int pos) that switches the displayed category in place. It should return false and leave everything as it is when the shown data has no such position, and otherwise return true. Asking for the category already displayed should keep its pick view, unless setData has supplied new data since. Before the view exists it should just store the position. setTopPosition must keep working as it does now.

The fragment has one moment at which it turns a position into something visible: onCreateView ends by calling buildContent, and buildContent reads topPosition while filling a new CategoryPickView. setTopPosition assigns the field and does nothing more, and its comment says so. A caller holding a fragment that is already on screen therefore has no way to say "now display that other category" and have it happen.

Take a fragment displayed at position 0. Today setTopPosition(2, false) leaves topPosition at 2 while the container still holds the pick view made for 0. The two disagree until the framework happens to create the view again. With the new method, showTopPosition(2) on the same fragment, given at least three top categories, stores 2, runs buildContent, leaves one pick view for category 2 in the container and returns true.

The obvious alternative is to make setTopPosition rebuild by itself. I decide against it because its documented contract is to store only, and CategoryListFragment keeps a list of these fragments, so it probably positions several of them and may do so while some are alive. Rebuilding under it would be a surprise. There is also the isFromPickView argument, which the body ignores; a rebuilding version would have to decide what it means, and nothing here settles that. A separate method leaves the existing call exactly as it is and makes the visible switch something a caller asks for.

buildContent is already fit for reuse. It begins by clearing the container if it has children, then creates and adds a fresh pick view, so a second run cannot stack two of them. I could keep the existing pick view and call its setData again, but whether that class copes with being refilled would have to be checked, whereas building a new one is the path that is used already.

Clearing first has a cost, though: if the position is bad, the old content is gone before the list lookup throws, and the user would be left with an empty container on top of the exception. A switch at runtime is more exposed to this than the initial setup, so showTopPosition checks the position before touching anything. The position has to be valid in the status sub list, the index's top array and the index's sub list, so the check covers all three as well as negative values. With three entries in each, showTopPosition(3) and showTopPosition(-1) both return false, and topPosition and the displayed view stay put. The check relies on size() on those three collections; they are probably ordinary lists, which is worth confirming when compiling.

Asking for the category already on display should not throw away its pick view, since whatever state that view holds, such as scrolling, would probably go with it. Comparing against topPosition is not good enough, because setTopPosition can move that field without changing the screen: after setTopPosition(2, false) on a fragment displaying 0, showTopPosition(2) would look like a repeat and do nothing. So I keep a separate shownPosition, written at the end of buildContent once the view has really been added. In that sequence shownPosition is still 0, the rebuild happens, and the result is right. The reverse also works: showTopPosition(0) at that point puts topPosition back to 0 and leaves the view alone.

New data is the one case where the same position does need a rebuild. If setData replaces the index and status while category 1 is displayed, the pick view still reflects the old objects, and showTopPosition(1) would be skipped as a repeat. Having setData reset shownPosition to -1 handles this, since -1 never equals a position that passed the range check. setData itself still does not redraw anything; the caller chooses when.

The view's lifetime needs care too. Before onCreateView there is no container, and the data may not have been set either, so a range check could fail for the wrong reason. In that state showTopPosition stores the position unchecked and returns true, and buildContent uses it later. After the view is destroyed the same rule should hold, but pickContainer would go on pointing at the discarded layout, and a switch would build into something nobody sees, possibly with no activity attached. Overriding onDestroyView to drop that reference makes "no container" mean "no view" in both situations.

What a caller can notice is limited to the new method and its return value. setTopPosition has the same body and setData only gains the reset, which matters to showTopPosition alone. The class comment needs rewording, because it tells readers that the position must be set before the view is built, and the comments on the two setters should point at the new route.

A test should pin down the switch from 0 to 2 with exactly one child in the container afterwards, the refusal at -1 and at the list size with the same child still present, and the same child instance after a repeated request. It should also cover setTopPosition followed by showTopPosition for the same value, a repeat after setData giving a new child, and a call after onDestroyView being honoured when the view is next created.

@@ -1,7 +1,8 @@
 /*
  * Shows a single CategoryPickView for one top category. It is filled from the index and status
- * given to setData and from the position given to setTopPosition. The view is built in
- * onCreateView, so both must be set before then. A later setTopPosition only stores the position.
+ * given to setData and from the position given to setTopPosition. The view is first built in
+ * onCreateView, so both must be set before then. A later setTopPosition only stores the position;
+ * showTopPosition also switches the view that is already shown to the other category.
  */
 package cn.bribetec.mby.frames.fragments;
 
@@ -29,16 +30,23 @@
     private LinearLayout bgLayout;
     private View rootView;
     private LayoutInflater inflater;
+    // Position the current pick view was built for, or -1 if it does not match the data any more.
+    // It can differ from topPosition, which setTopPosition changes without a rebuild.
+    private int shownPosition = -1;
 
-    /** The index and status that buildContent reads; set before the view is created. */
+    /**
+     * The index and status that buildContent reads; set before the view is created. A later call
+     * does not redraw the view, but the next showTopPosition builds it from the new data.
+     */
     public void setData(ParseJsonCateIndex cateIndex, CateIndexStatus cateStatus) {
         this.cateIndex = cateIndex;
         this.cateStatus = cateStatus;
+        shownPosition = -1;
     }
 
     /**
      * Stores the position only. buildContent reads it the next time the view is created; the view
-     * already shown is not rebuilt.
+     * already shown is not rebuilt. Use showTopPosition to switch that one as well.
      */
     public void setTopPosition(int pos, boolean isFromPickView) {
         topPosition = pos;
@@ -46,6 +54,38 @@
 
     }
 
+
+    /**
+     * Switches to the top category at pos, replacing the pick view if one is shown. Nothing is
+     * rebuilt when that category is already displayed with the current data.
+     *
+     * Without a view the position is only stored, unchecked, for the next onCreateView.
+     *
+     * @return false if a view is shown and the data has no such position; nothing changes then
+     */
+    public boolean showTopPosition(int pos) {
+        if (pickContainer == null) {
+            topPosition = pos;
+            return true;
+        }
+        // Checked first, because buildContent empties the container before it reads the lists.
+        if (!isTopPositionInRange(pos)) {
+            return false;
+        }
+        topPosition = pos;
+        if (shownPosition != pos) {
+            buildContent();
+        }
+        return true;
+    }
+
+    /** Whether pos is valid in every list that buildContent indexes by the top position. */
+    private boolean isTopPositionInRange(int pos) {
+        return pos >= 0
+                && pos < cateStatus.getSubList().size()
+                && pos < cateIndex.getTopArray().size()
+                && pos < cateIndex.getSubList().size();
+    }
 
     private void buildContent() {
         // Removes any earlier pick view so the container holds just one.
@@ -69,6 +109,7 @@
         pickView.setOnClickListener(nul);
         // 添加到主界面
         pickContainer.addView(pickView);
+        shownPosition = topPosition;
     }
 
     private final String tag = "ClassifySubFragment";
@@ -89,4 +130,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTopPosition takes a missing container to mean that there is no view to rebuild.
+        pickContainer = null;
+    }
 }
